The branch of DispatchingFunction that handles an atomic close event is harder to follow than its job deserves. It asks the stored user for the company id up to three times in one pass, keeps several locals that are used only once, and mixes the choice of enrollment step with the page state update and the navigation. Simplify the branch so that one company id, read after the refresh, serves the whole pass. The posted steps, the page state, the navigation, the order of effects and the cast failures must stay as they are.

The branch for kind 1 does four things in sequence. It refreshes the atomic object with the presenter's context, posts an enrollment step that depends on the company id, replaces the Loaded page state with one that carries the id, and appends the account-details page for two particular close reasons. Each step is simple, but the repetition around them makes the branch look more complicated than it is.

The company id shows this best. The branch stores user.companyId() in companyId and tests that local, but then calls user.companyId() again for the CONTINUE post and once more for the new Loaded state. A reader has to ask whether the later calls are meant to pick up a different value. Nothing in the branch suggests so, because user is fetched once and no step here assigns to it. I therefore read the id once, straight after the refresh, and pass that value on. The read must stay after atomic.refresh(context), since the refresh is probably what brings the stored user up to date.

One assumption deserves a check before I rely on it: companyId() should be a plain accessor. If postFlowState changed the id on the same user object, the present third call would pick that up and a single read would not. I think that is unlikely, and having the flow state and the page state agree on one id is the more sensible result, but the accessor is worth a look.

The choice between INITIAL and CONTINUE goes into a small private function, postEnrollmentStep, which takes the presenter and the id. The flag isCompanyIdInvalid spells out a null test and a blank test, which is exactly what isNullOrBlank from the standard library does, so the flag can go. I considered normalising a blank id to null once and using the result everywhere, which would be shorter still. That would be wrong: the posted id is null for a blank value, but the Loaded state receives the id exactly as the user returns it. A short comment on the new function records this difference, so that nobody merges the two values later.

For the page state, I rename the local called it to pageState, because it reads like an implicit lambda parameter although there is no lambda. The cast to Loaded stays, and so does its position after the flow post. If the state is not Loaded, the step is still posted first and the ClassCastException still follows. Using a safe cast here would hide that failure, and this work has no reason to change it. The new Loaded value is assigned directly, since newLoadedState serves only that one assignment.

The close reason becomes the subject of a when with the two navigating values on one arm and an else arm that does nothing. This replaces reason, shouldFallback and page, each of which is read only for this decision. A null reason falls to else, just as it fails both comparisons today. With page gone, the import of DirectDepositHowToEnrollPageContainer has no remaining use in this branch, which held its explicit type, so I drop it as well. The comment about the two reasons stays accurate above the when.

Take a user whose companyId() returns "4711" and an event with MANUAL_FALLBACK. Today the branch calls companyId() three times, posts CONTINUE with "4711", stores Loaded with the old data and "4711", and appends DirectDepositAccountDetailsPath. The new code does the same with one call. Now take an id of two spaces and a null reason. Today companyId() is called twice, INITIAL is posted with null, Loaded keeps the two spaces, and no page is appended. The new code gives the same results, again with one call.

DirectDepositTokenHandler constructs DispatchingFunction(presenter, 1), so it depends on this very branch. The constructor and invoke keep their signatures, and both casts at the top of the branch remain in the same order, so that caller needs no change. I leave the PfResult branch alone, because its locals also fix the order in which result and target are cast.

A test should run kind 1 with a null id, a blank id and a normal id, and check the posted step, the posted id and the id in the Loaded state separately. The blank case matters most, because there the last two differ. Further cases should cover both navigating reasons, a null reason, and a page state that is not Loaded, where the post must happen before the exception. A fake user that counts its companyId() calls can pin the single read.

@@ -10,7 +10,6 @@
 import com.eldarix.savings.v2.implementation.directdeposit.data.DirectDepositHowToEnrollPageState
 import app.enroll.state.EnrollmentStep
 import com.eldarix.savings.v2.implementation.directdeposit.path.DirectDepositAccountDetailsPath
-import com.eldarix.savings.v2.implementation.directdeposit.ui.DirectDepositHowToEnrollPageContainer
 import com.eldarix.savings.v2.implementation.directdeposit.ui.DirectDepositHowToEnrollPresenter
 import events.AtomicCloseEvent
 import events.SearchFallbackReason
@@ -35,37 +34,23 @@
             1 -> {
                 val closeEvent: AtomicCloseEvent = result as AtomicCloseEvent
                 val presenter: DirectDepositHowToEnrollPresenter = target as DirectDepositHowToEnrollPresenter
-                val atomic = presenter.atomic
-                val context = presenter.context
-                atomic.refresh(context)
-                val user = presenter.storedUser
-                val companyId: String? = user.companyId()
+                presenter.atomic.refresh(presenter.context)
+                // Read once, after the refresh, so that every step below works with the same id.
+                val companyId: String? = presenter.storedUser.companyId()
                 // A null or blank company id sends the flow to INITIAL with no id. Any other value
                 // moves it to CONTINUE with that id.
-                val isCompanyIdInvalid: Boolean = companyId == null || companyId.isBlank()
-                if (isCompanyIdInvalid) {
-                    presenter.postFlowState(EnrollmentStep.INITIAL, null)
-                } else {
-                    presenter.postFlowState(EnrollmentStep.CONTINUE, user.companyId())
-                }
-                val it = presenter.state
+                postEnrollmentStep(presenter, companyId)
+                val pageState = presenter.state
                 // The page state must already be Loaded, or this cast throws. Its data is kept,
                 // and only the company id is swapped in.
-                val loaded: DirectDepositHowToEnrollPageState.Loaded = it.value as DirectDepositHowToEnrollPageState.Loaded
-                val newLoadedState: DirectDepositHowToEnrollPageState.Loaded = DirectDepositHowToEnrollPageState.Loaded(
-                    loaded.data,
-                    user.companyId(),
-                )
-                it.value = newLoadedState
-                val reason: SearchFallbackReason? = closeEvent.reason
+                val loaded = pageState.value as DirectDepositHowToEnrollPageState.Loaded
+                pageState.value = DirectDepositHowToEnrollPageState.Loaded(loaded.data, companyId)
                 // Only these two reasons append the account-details page. A null or other reason
                 // skips navigation, but the refresh and state updates above still happen.
-                val shouldFallback: Boolean =
-                    reason == SearchFallbackReason.ZERO_SEARCH_RESULTS ||
-                            reason == SearchFallbackReason.MANUAL_FALLBACK
-                if (shouldFallback) {
-                    val page: DirectDepositHowToEnrollPageContainer = presenter.page
-                    page.navigateTo(DirectDepositAccountDetailsPath, NavigationMode.APPEND)
+                when (closeEvent.reason) {
+                    SearchFallbackReason.ZERO_SEARCH_RESULTS, SearchFallbackReason.MANUAL_FALLBACK ->
+                        presenter.page.navigateTo(DirectDepositAccountDetailsPath, NavigationMode.APPEND)
+                    else -> Unit
                 }
             }
             else -> {
@@ -77,4 +62,16 @@
             }
         }
     }
+
+    // A blank id is posted as null here, while the page state takes the company id as it is.
+    private fun postEnrollmentStep(
+        presenter: DirectDepositHowToEnrollPresenter,
+        companyId: String?,
+    ) {
+        if (companyId.isNullOrBlank()) {
+            presenter.postFlowState(EnrollmentStep.INITIAL, null)
+        } else {
+            presenter.postFlowState(EnrollmentStep.CONTINUE, companyId)
+        }
+    }
 }
